Showing and dismissing the AirPods pop-up do not cope with each other while the card is still moving. Dismissing twice in quick succession restarts the slide and notifies the dismiss listener twice. Showing the pop-up during a dismissal still ends in a dismiss notification, and dismissing mid-entrance makes the card jump.

Only one movement should run at a time. Reversing direction should continue from where the card is, and repeating a request already under way should change nothing. A completed or forced dismissal should notify once, an interrupted one never. Calls made while the card is at rest should behave as today.

Today animateDismiss and animateShow each build their own ObjectAnimator on airpodsView and start it straight away. Neither keeps a reference to what it started, so nothing can tell that a slide is in progress, let alone stop it. Both animate the same property of the same view, so two overlapping calls leave two animators writing competing values to the card. The dismiss animator also carries a listener whose onAnimationEnd always calls onDismiss, whatever has happened since it started.

The plainest case is two dismiss() calls 100 ms apart, which impatient taps can easily produce. Each animator has a start delay of 10 ms and a duration of 300 ms, so the first ends at about 310 ms and the second at about 410 ms, and the listener hears onDismiss at both. In between, the second animator begins again from 0f and pulls the card back. A forced dismissal during a normal one has the same flaw: it notifies immediately, and the running animator notifies again when it ends. I know that AirpodsMainAct assigns an onDismissListener on this view; it probably does its cleanup there, and that is not something to run twice for one dismissal.

The reverse case is worse for the user. Say a dismissal starts and animateShow runs 150 ms later. The dismissal is then 140 ms into its 300 ms curve, which with the accelerate-decelerate interpolator puts the offset at about 161dp of the 360dp distance. The present code starts the entrance from twice that distance, 720dp, and the old dismissal still fires onDismiss at about 310 ms, while the card is coming back in. With the new code the entrance cancels the dismissal, runs from about 161dp to 0f, and no dismiss notification is sent, because the dismissal never completed.

So the view needs to remember three things: the animator in flight, its direction, and the last offset it wrote. I keep them as slideAnimator, isSlidingOut and slideOffset, with slideAnimator being null at rest. Both functions hand their configured animator to one startSlide helper, which cancels the previous one, records the new one, tracks its value and owns the end handling. I considered a simple flag that ignores every call while something is moving, but that would drop a legitimate show() during a dismissal and leave the pop-up closed against the caller's wish. Setting auto-cancel on the animators would stop the overlap, but it would neither supply the current offset nor settle which ending counts as a dismissal.

Cancellation needs care, because Animator.cancel() also calls onAnimationEnd. If the existing listener were kept as it is, cancelling a dismissal would itself announce one. cancelSlide therefore clears slideAnimator before cancelling, and the shared listener returns early unless its own animator is still the recorded one. On a genuine end it clears the field first and only then calls onDismiss, so a listener that immediately shows the pop-up again finds it at rest and gets the full entrance.

I take the offset from an update listener rather than from animatedValue at the moment of interruption. During the 10 ms start delay the animator has not yet written anything to the view, so its own value would not describe where the card is, whereas slideOffset holds the last value actually applied. That delay is also why a repeated show during an entrance returns early instead of restarting from slideOffset: in the delay of a first entrance that offset is still 0f, and restarting would lose the slide altogether.

Dismissing during an entrance has one trap of its own. The entrance starts at twice the dismissal distance, so early on the card can be further out than the dismissal's usual target. With an offset of 500dp, sliding to 360dp would bring the card back towards its place before it disappears. Taking the larger of the current offset and the usual distance as the target avoids this: from 500dp the card stays put until the animator ends, and from 100dp it slides on to 360dp. Either way onDismiss comes after the same delay and duration as now.

At rest the values stay the same: a dismissal runs from 0f to the 360dp dimension, an entrance from twice that dimension to 0f, with the same timing and interpolator. The property name passed to ObjectAnimator.ofFloat is untouched. A forced dismissal now stops whatever is moving before it notifies, so the card stays where it was caught. That seems right, since a forced dismissal at rest does not move the card either, and the owner probably removes the view at that point.

Tests should drive the main looper's clock and count onDismiss calls. Two dismissals 100 ms apart must give one, as must a forced dismissal during a normal one. A dismissal interrupted by a show must give none, and a later dismissal must again give one. A show called from inside onDismiss is worth pinning too, as it depends on slideAnimator being cleared before the callback. Finally, a dismissal started early in an entrance should never reduce the offset.

@@ -18,6 +18,13 @@
 ) : FrameLayout(context, attrs) {
 
     private val airpodsView by lazy { findViewById<AirpodsView>(R.id.airpodsView) }
+
+    // 正在执行的滑入/滑出动画，空闲时为 null
+    private var slideAnimator: ObjectAnimator? = null
+    private var isSlidingOut = false
+
+    // 动画最近一次写入 airpodsView 的偏移量
+    private var slideOffset = 0f
 
     var onDismissListener: OnDismissListener? = null
 
@@ -45,41 +52,65 @@
 
     private fun animateDismiss(isForce: Boolean) {
         if (isForce) {
+            cancelSlide()
             onDismissListener?.onDismiss()
-        } else {
+        } else if (slideAnimator == null || !isSlidingOut) {
+            // 滑入途中关闭时从当前位置继续，且不往回滑
+            val from = if (slideAnimator != null) slideOffset else 0f
             ObjectAnimator.ofFloat(
                 airpodsView,
                 StringDecoder.decode(""),
-                0f,
-                context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat()
+                from,
+                maxOf(from, context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat())
             ).apply {
                 duration = 300
                 startDelay = 10
                 interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        onDismissListener?.onDismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
-            }.start()
+            }.also { startSlide(it, isOut = true) }
         }
     }
 
     private fun animateShow() {
+        if (slideAnimator != null && !isSlidingOut) return
+        // 滑出途中重新展示时从当前位置滑回
+        val from = if (slideAnimator != null) slideOffset else context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat() * 2
         ObjectAnimator.ofFloat(
             airpodsView,
             StringDecoder.decode(""),
-            context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat() * 2,
+            from,
             0f
         ).apply {
             duration = 300
             startDelay = 10
             interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+        }.also { startSlide(it, isOut = false) }
+    }
+
+    private fun startSlide(animator: ObjectAnimator, isOut: Boolean) {
+        cancelSlide()
+        slideAnimator = animator
+        isSlidingOut = isOut
+        animator.addUpdateListener { slideOffset = it.animatedValue as Float }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator?) {}
+            override fun onAnimationEnd(animation: Animator?) {
+                // cancel() 同样会回调 onAnimationEnd，被打断的动画不算完成
+                if (slideAnimator !== animator) return
+                slideAnimator = null
+                if (isOut) onDismissListener?.onDismiss()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {}
+            override fun onAnimationRepeat(animation: Animator?) {}
+        })
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        // 先置空再取消，避免被取消的动画触发 onDismiss
+        val animator = slideAnimator
+        slideAnimator = null
+        animator?.cancel()
     }
 
     fun interface OnDismissListener {
